A network can describe its address pool, as a pool string or as allowed-IP prefixes, but it cannot say whether a given address belongs to that pool. Code that checks a requested or leased address has to parse the pool itself and deal with the CIDR or range split and the IPv4 or IPv6 split again. The network should answer this directly for either pool type and either address family.

Today the entity offers two ways to see its pool. `getPoolRange` joins `rangeStart` and `rangeEnd` with a dash for a RANGE pool, or returns `cidr`. `calculateAllowedIps` splits a range into exact prefixes, first trying `Ipv4Range` and falling back to `Ipv6Range` when the IPv4 parse throws `IllegalArgumentException`. Neither answers the simplest question about the pool: is this address inside it? A caller holding an address has to repeat the pool-type branch and the family fallback, or walk the prefix list and match each one. Both are easy to get subtly wrong, for example by treating an IPv6 address as an error instead of simply "not in an IPv4 pool".

I want a membership test next to `calculateAllowedIps` that reads the same fields by the same split, so the two cannot drift apart. For a RANGE pool it builds the range with `from(rangeStart).to(rangeEnd)`, as the allowed-IPs code does. For any other pool type it uses `parseCidr(cidr)`. It tries the IPv4 range types first and falls back to the IPv6 range types when the pool does not parse as IPv4. I also considered testing against the output of `calculateAllowedIps`, but that builds and formats every prefix only to parse them again. Parsing `getPoolRange` with the libraries' general `parse` was another option, but reading the fields directly keeps the behaviour identical to the allowed-IPs path. The address is parsed with `Ipv4.of` or `Ipv6.of` to match the family of the pool, which means two small imports.

The edge cases decide most of the shape. If the address belongs to the other family from the pool, its parse throws `IllegalArgumentException`. That case means "not contained", so the method returns false rather than throwing. A null address, or a pool whose fields are unset (a null `cidr`, or a missing range end), also gives false. Without that check, the null would reach the parsers and fail in a less obvious way. A pool that parses as neither family still throws, just as `calculateAllowedIps` does for a RANGE pool, because that is a broken network rather than an answer about the address. Nothing existing changes: `getPoolRange` and `calculateAllowedIps` keep their results, and the new method takes an argument, so Jackson does not treat it as a property and the JSON form stays the same.

As an example, take a RANGE pool from 10.0.0.1 to 10.0.0.6. The address 10.0.0.4 gives true and 10.0.0.7 gives false. Today the only equivalent is scanning the four prefixes 10.0.0.1/32, 10.0.0.2/31, 10.0.0.4/31 and 10.0.0.6/32. For a CIDR pool of 10.8.0.0/24, the address 10.8.0.200 gives true, and 2001:db8::1 gives false instead of an exception. A CIDR pool of 2001:db8::/64 fails the IPv4 parse and is tested as IPv6, so 2001:db8::5 gives true.

A test should pin down both ends of a range, which must be included, and the addresses just outside them. It should also cover a CIDR pool of each family, a mixed-family address, a null address, and a CIDR network whose `cidr` is unset.

@@ -9,7 +9,9 @@
 package com.elvevik.plugins.nodal.vpnserver;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.github.jgonian.ipmath.Ipv4;
 import com.github.jgonian.ipmath.Ipv4Range;
+import com.github.jgonian.ipmath.Ipv6;
 import com.github.jgonian.ipmath.Ipv6Range;
 import com.elvevik.api.events.GenerateEventTemplates;
 import com.elvevik.api.repository.AbstractUUIDEntity;
@@ -231,6 +233,35 @@
 		return List.of(cidr);
 	}
 
+	/**
+	 * Whether an address lies inside the address pool, read by the same split as
+	 * calculateAllowedIps. An address of the other family from the pool, a null address or an unset
+	 * pool is not inside it; a pool that is neither IPv4 nor IPv6 throws IllegalArgumentException.
+	 */
+	public boolean poolContains(String address) {
+		var range = PoolType.RANGE.equals(poolType);
+		if(address == null || (range ? rangeStart == null || rangeEnd == null : cidr == null)) {
+			return false;
+		}
+		try {
+			var pool = range ? Ipv4Range.from(rangeStart).to(rangeEnd) : Ipv4Range.parseCidr(cidr);
+			try {
+				return pool.contains(Ipv4.of(address));
+			} catch(IllegalArgumentException iae) {
+				// An address that is not IPv4 is never in an IPv4 pool.
+				return false;
+			}
+		} catch(IllegalArgumentException iae) {
+			var pool = range ? Ipv6Range.from(rangeStart).to(rangeEnd) : Ipv6Range.parseCidr(cidr);
+			try {
+				return pool.contains(Ipv6.of(address));
+			} catch(IllegalArgumentException iae2) {
+				// An address that is not IPv6 is never in an IPv6 pool.
+				return false;
+			}
+		}
+	}
+
 	@Override
 	public String getName() {
 		return name;
